On the classic home page, tapping the back-to-top button always snaps the module list to the top in a single frame, and the header background jumps back with it. After a short scroll this looks abrupt and loses the user's sense of where they were. The return should be animated when the list is only a few modules down. The instant jump should stay when the user is deep in a long list. Once the list comes to rest at the top, the header background and the button should always end up exactly in their top state.

Today the scroll listener adds every `dy` to `scrolledY`, moves both header layers to `-scrolledY` through `onFragmentBgMove`, and shows `go_back_top` whenever the sum is above 0. The button's click handler calls `recyclerView.scrollToPosition(0)`. A jump like that does not report its distance as scroll deltas, so the handler sets `scrolledY` to 0, puts the background back at 0 and hides the button by hand. That bookkeeping is correct. The result is still a hard cut: the list, the gradient and the picture all snap at once, whether the user is one module down or fifty.

What I want is a smooth return when the target is close and the current jump when it is far. `RecyclerView.smoothScrollToPosition(0)` does the animation, and unlike the jump it reports every step through `onScrolled` with negative `dy`. That fits the existing listener well. The sum comes back down on its own, the background slides back in step with the list, and the existing visibility rule hides the button as soon as the sum is no longer above 0. For the smooth case I need no manual reset in the click handler at all, and I return early after starting the scroll.

To decide between the two, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. The list already uses that class, so no new import is needed. I compare the position against a small constant, `SMOOTH_BACK_TOP_MAX_POSITION`, set to 8. Up to that position the return animates. Beyond it, the animation would spend a long time scrolling past modules the user no longer cares about, so the jump stays as it is. I considered measuring distance with `scrolledY` instead of a position. But module heights vary a lot, and a pixel limit would mean different things on different templates. The item position is what `smoothScrollToPosition` actually works through, so it is the better yardstick. If the layout manager is null, the handler falls through to the jump, which is today's behaviour.

One weakness of leaning on deltas is drift. `scrolledY` is a running sum, and if module heights change while the user is scrolled away, the sum at the top may not be exactly 0. With the jump, the manual reset hid that. With a smooth return it could leave the background a few pixels off or the button showing. So I add `onScrollStateChanged` to the same listener. When the state becomes `RecyclerView.SCROLL_STATE_IDLE` and `rv.canScrollVertically(-1)` is false, the list is truly at rest at the top, and I reset the state there. This also covers a user flinging back up by hand, which today relies on the sum alone.

The reset now happens in two places: after the jump and at rest at the top. So I pull the three statements out of the click handler into one private helper, `resetScrollState()`. It zeroes the sum, calls `onFragmentBgMove(0)` and hides `go_back_top`. The jump branch keeps its existing comment, because that explanation still holds for it. I also rewrite the javadoc on `scrolledY`. It currently says the sum counts from when the list "was last sent to the top", which is no longer the whole story. A smooth return brings it back through deltas, and a rest at the top resets it.

Here are two examples. Say the user scrolls 300 px down and the first visible module is at position 2. Today a tap jumps the list, `scrolledY` becomes 0, and the background goes from -300 to 0 in one frame. With the new lines, 2 is at most 8, so the list animates back. `onScrolled` receives negative deltas summing to -300, the background slides from -300 to 0 along the way, and the button hides once the sum is no longer above 0. When the scroll goes idle at the top, the helper pins everything to exactly 0. Now say the first visible module is at position 40. That is above 8, so the jump and the manual reset run exactly as they do now.

There are a few edge cases. The button only shows while `scrolledY > 0`, so a tap on an empty list does not happen in practice. Even if it did, `findFirstVisibleItemPosition()` would return -1, which takes the smooth branch, and smooth-scrolling an empty list to 0 does nothing. A second tap during an animated return simply restarts the smooth scroll toward 0, which is harmless. A pull-to-refresh gesture happens at the top and does not scroll the list, so the idle check does not interfere with it.

I keep the change inside this fragment. The base page class drives the header only through the overridden callbacks. `onFragmentBgMove` keeps its signature and behaviour, and the new code only calls it with the same kind of values as before. The control fragment creates this page with the no-argument constructor, and nothing in that path changes.

A test should pin down four things. First, a tap with the first visible position at or below 8 starts a smooth scroll and leaves `scrolledY` to fall back through deltas. Second, a tap from further down jumps and resets at once. Third, after any return the background translation is exactly 0 and `go_back_top` is gone. Fourth, a manual fling back to the top that settles with a non-zero sum is corrected when the list goes idle.

The value 8 is a judgement call. A maintainer may want to tune it after seeing real templates, which is why it is a named constant with its reason written next to it rather than a number buried in the click handler.

@@ -46,10 +46,16 @@
     View go_back_top;
     TitleBar mytitlebar;
     LinearLayout llTitleBar;
+    /**
+     * Back-to-top animates the return while the first visible module is at most this position;
+     * from further down it jumps, so a long list is not scrolled through module by module.
+     */
+    private static final int SMOOTH_BACK_TOP_MAX_POSITION = 8;
     private axstCustomModuleAdapter moduleAdapter;
     /**
-     * Sum of all scroll deltas since the list was last sent to the top. It sets the header
-     * background's offset and whether the back-to-top button shows.
+     * Sum of all scroll deltas since the list last came back to the top. It sets the header
+     * background's offset and whether the back-to-top button shows. A smooth return reports its
+     * deltas and brings the sum back by itself; a jump and a rest at the top reset it by hand.
      */
     private int scrolledY;
     private View tbSearchTip, tbSearchHint;
@@ -80,14 +86,29 @@
                 onFragmentBgMove(-scrolledY);
                 go_back_top.setVisibility(scrolledY > 0 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Once the list rests at the top the sum is set back to exactly 0, so module
+                // heights that changed while scrolled away leave no offset behind.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    resetScrollState();
+                }
+            }
         });
         go_back_top.setOnClickListener(v -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.findFirstVisibleItemPosition() <= SMOOTH_BACK_TOP_MAX_POSITION) {
+                // A smooth scroll reports its distance as scroll deltas, so the sum, the background
+                // and the button follow it back, and the rest at the top clears what is left.
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
             // A jump does not report its distance as scroll deltas, so the sum, the background and
             // the button are reset here by hand.
             recyclerView.scrollToPosition(0);
-            scrolledY = 0;
-            onFragmentBgMove(0);
-            go_back_top.setVisibility(View.GONE);
+            resetScrollState();
         });
         refreshLayout.setEnableLoadMore(false);
         // Load-more is off, so only a pull from the top does anything, and it asks for a new
@@ -115,6 +136,13 @@
         EventBus.getDefault().post(new axstEventBusBean("EVENT_HOME_CONTROL_REFRESH", false));
     }
 
+    /** Marks the list as being at the top: no offset for the header background and no button. */
+    private void resetScrollState() {
+        scrolledY = 0;
+        onFragmentBgMove(0);
+        go_back_top.setVisibility(View.GONE);
+    }
+
     /** The template request failed or brought nothing new: the page stays and the pull ends. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateUnchanged(Object event) {
